A screen that only wants to show or hide the titles and dividers of the repeat blocks has to hand the adapter the whole block list again. Let it switch them for the blocks already listed, with no redraw when nothing changes. Existing calls keep working.

The adapter keeps labelsHidden as a private field, and its comment says it is read at bind time, so a new value only appears after a redraw. The only place here that stores the flag and redraws is setRepeatUnits, which also clears repeatUnits and refills it from the argument. A caller that wants to change just the labels therefore has to keep the list around and pass it again, although the adapter already holds a copy. PlanDayDetailActivity passes true for a single unit and false for a whole day, so both states are in real use.

I want a separate public setter that takes only the boolean. Making the list argument of setRepeatUnits nullable, with null meaning "keep what you have", would blur a method whose contract is to replace the blocks. Leaving setRepeatUnits alone means both calls in the activity behave as they do now. The setter should finish with notifyDataSetChanged, as setRepeatUnits does, because every row is affected. Finer notifications could spare some rebinding, but that is more machinery than a rare toggle probably deserves.

Take an adapter holding three blocks with the flag false. Today, hiding the labels means setRepeatUnits(list, true), which empties and refills the three entries before redrawing. With the setter, passing true stores the flag and redraws, and the three entries are never touched. Passing false in that same starting state returns at once, since the value already matches, and no row is rebound.

On an empty adapter the setter stores the flag and the redraw has nothing to show. The next setRepeatUnits call still overwrites the flag with its own argument, so the setter's doc has to say that the choice lasts only until then. The field comment names setRepeatUnits as the method that redraws, so it must mention the new one too. A test should pin that switching keeps the item count and notifies once, that repeating the same value notifies nobody, and that a later setRepeatUnits wins.

@@ -30,7 +30,7 @@
 public final class RepeatUnitAdapter extends RecyclerView.Adapter<RepeatUnitAdapter.RepeatUnitHolder> {
     /**
      * When true, every row hides its title and divider (visibility 8, GONE). It is read at bind
-     * time, so a change needs a redraw, which setRepeatUnits does.
+     * time, so a change needs a redraw, which setRepeatUnits and setLabelsHidden both do.
      */
     private boolean labelsHidden;
     private List<PlanBlock> repeatUnits = new ArrayList();
@@ -107,6 +107,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the title and divider of every row while keeping the current blocks. Nothing
+     * is redrawn when the flag already has the given value. The choice lasts until the next
+     * setRepeatUnits call, which stores its own flag.
+     */
+    public final void setLabelsHidden(boolean labelsHidden) {
+        if (this.labelsHidden == labelsHidden) {
+            return;
+        }
+        this.labelsHidden = labelsHidden;
+        // The flag affects every row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.repeatUnits.size();
